Screens that need to leave room for a notch currently have to piece the answer together themselves. They ask whether there is a notch, fetch its size, and read the notch switch, which comes back as a bare integer. The size array is also passed through from the vendor unchecked, so it can be null or too short. The utility should give one dependable notch height. That height should be 0 when there is no notch, when the user has hidden it in system settings, or when the vendor data is unusable. It should also give a plain yes/no for whether the user hid the notch.

This class already has every raw ingredient for the question a layout really asks: how much vertical space the notch takes from the top of the window. `hasNotch` says whether a notch exists. `getNotchSize` hands back whatever array the vendor method returned. `getIsNotchSwitchOpen` returns the integer stored under `DISPLAY_NOTCH_STATUS`, or 0 when the setting is absent. Nothing joins these together. Every caller that wants an offset has to repeat the same combination, and has to know what the switch integer means.

The raw pieces also have two weak spots. First, the integer from `getIsNotchSwitchOpen` carries no meaning of its own. The constant's comment only says it is the system setting behind the notch switch. As I understand these devices, a nonzero value means the user turned the switch on, and the system then blacks out the strip beside the notch. An app that pads its content by the notch height in that state leaves an empty band under a region it cannot draw into anyway. Second, `getNotchSize` assigns `(int[]) get.invoke(notchSize)` straight into the result, and its own comment admits there is no length check. If the vendor method returns null, the cast succeeds and the method returns null rather than the {0, 0} default. A caller indexing `[1]` then throws a NullPointerException. A one-element array gives an ArrayIndexOutOfBoundsException instead.

I want two public additions. `isNotchHidden(Context)` turns the switch into a boolean. `getNotchHeight(Context)` returns the usable height in pixels, with 0 as the answer for every case where no space should be reserved. The height is what the known caller path needs. The activity already checks the ROM and `hasNotch` before asking for full-screen notch layout, and padding a toolbar or status area is the obvious next step for it. I leave the width out. Nothing in the class suggests a use for it, and `getNotchSize` still exposes it for anyone who wants it.

I considered hardening `getNotchSize` itself, replacing a null or short vendor array with {0, 0}. The header comment even promises {0, 0} as the fallback. But that changes what an existing public method returns. Some caller may already compare against null or read a longer array. So the checks live in the new method, and the comment on the assignment in `getNotchSize` says where they are applied. The header's contract sentence stays as it is, because it describes the reflective failure path, which is unchanged.

For the switch, I name the default value with a private constant, `NOTCH_STATUS_DEFAULT = 0`. `getIsNotchSwitchOpen` and `isNotchHidden` then compare against the same thing rather than two separate literal zeros. `getIsNotchSwitchOpen` keeps its name, its int return type and its result, since other code may rely on it. It simply passes the constant as the default. `isNotchHidden` treats anything other than the default as hidden rather than checking for exactly 1. An unexpected future value is then read as "switch touched", which errs toward not padding. That is the less visible mistake.

The order inside `getNotchHeight` matters. It calls `hasNotch` first and returns 0 immediately when it is false. On devices without the vendor class, the settings query is then never made, and the reflective size lookup, with its extra log line, never runs. Next it checks `isNotchHidden`, and only then fetches the size. The size is accepted only when the array is non-null, has at least two entries, and index 1 is not negative. Index 1 is the height, as the `getNotchSize` javadoc states.

Two examples make the difference concrete. On a notched device reporting {324, 80} with the switch at 0, a caller today has to call three methods and index the array to arrive at 80. With the new method, `getNotchHeight` returns 80 directly. On the same device with the switch at 1, `getIsNotchSwitchOpen` returns 1, and a naive caller that only uses `getNotchSize` pads by 80 pixels. `isNotchHidden` now returns true and `getNotchHeight` returns 0. If the vendor call returns null, `getNotchSize` still returns null, while `getNotchHeight` returns 0 instead of leading to a crash.

The header comment currently says that the last method reads the notch switch. Once the two new methods follow it, that is no longer true, so I rewrite that sentence to describe the switch reader and the two combining methods. The rewrite also re-wraps the rest of the paragraph, but its content stays the same.

Tests should cover these cases. `isNotchHidden` is false for an absent setting and for 0, and true for 1. `getNotchHeight` returns 0 when `hasNotch` is false, when the switch is nonzero, when the size is null, a one-element array, or has a negative height, and returns index 1 otherwise. The reflective parts are hard to fake on a plain JVM. Probably the settings-driven cases are easiest to pin down on a device or with a content resolver test double, and the array checks can be covered by the no-notch path plus an instrumented run on vendor hardware.

None of the existing methods change behaviour. `hasNotch`, `getNotchSize` and both window flag methods keep their signatures, results and log texts. The only change to `getIsNotchSwitchOpen` is that its default is now the named constant with the same value 0, so the activity's current calls compile and behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Reaches optional vendor display APIs by reflection, so the code runs on devices that lack them.
  * One pair of methods asks whether the screen has a notch and how big it is. Another pair adds or
- * clears the FLAG_NOTCH_SUPPORT bit through a wrapper built around a window's LayoutParams, and
- * the last method reads the notch switch from secure system settings. The methods are static,
- * share no state and need no call order. Each reflective method catches failures, logs them and
- * falls back to false, to {0, 0} or to doing nothing.
+ * clears the FLAG_NOTCH_SUPPORT bit through a wrapper built around a window's LayoutParams, one
+ * method reads the notch switch from secure system settings, and the last two combine those
+ * answers into whether the user hid the notch and how many pixels of height it really takes.
+ * The methods are static, share no state and need no call order. Each reflective method catches
+ * failures, logs them and falls back to false, to {0, 0} or to doing nothing.
  */
 package com.lormezo.privacy.utils;
 
@@ -28,6 +29,11 @@
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
     //华为缺口屏开关对应的系统设置项
     public static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
+    /**
+     * Value of DISPLAY_NOTCH_STATUS when the switch is off or the setting is absent; the notch
+     * area is then shown and usable.
+     */
+    private static final int NOTCH_STATUS_DEFAULT = 0;
 
     /**
      * 是否有缺口
@@ -73,7 +79,7 @@
             Class notchSize = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = notchSize.getMethod("getNotchSize");
             // The array returned by the vendor method replaces the default as it is, with no
-            // length check.
+            // length or null check; getNotchHeight applies those checks for its own result.
             ret = (int[]) get.invoke(notchSize);
         }catch (ClassNotFoundException e){
             Log.e("test", "getNotchSize ClassNotFoundException");
@@ -156,6 +162,34 @@
      * other values pass through unchanged.
      */
     public static int getIsNotchSwitchOpen(Context context) {
-        return Settings.Secure.getInt(context.getContentResolver(), DISPLAY_NOTCH_STATUS, 0);
+        return Settings.Secure.getInt(context.getContentResolver(), DISPLAY_NOTCH_STATUS,
+                NOTCH_STATUS_DEFAULT);
+    }
+
+    /**
+     * 用户是否在系统设置中隐藏了刘海区
+     * Any value other than the default means the switch is on and the system blacks out the
+     * strip beside the notch, so content cannot be drawn there.
+     * @return boolean
+     */
+    public static boolean isNotchHidden(Context context) {
+        return getIsNotchSwitchOpen(context) != NOTCH_STATUS_DEFAULT;
+    }
+
+    /**
+     * 获取刘海实际占用的高度
+     * @return the notch height in pixels, or 0 when the screen has no notch, when the user has
+     * hidden it, or when the vendor size is missing or too short to hold a height
+     */
+    public static int getNotchHeight(Context context) {
+        if (!hasNotch(context) || isNotchHidden(context)) {
+            return 0;
+        }
+        int[] size = getNotchSize(context);
+        // getNotchSize passes the vendor array through unchecked, so index 1 is guarded here.
+        if (size == null || size.length < 2 || size[1] < 0) {
+            return 0;
+        }
+        return size[1];
     }
 }
